A helicopter panel currently chooses between its locked, buy and ready states, and handles selection and layout, without leaving any trace. If a map requirement has no underscore-number part, the constructor fails with a bare parse or index exception that names neither the entry nor the bad value. A missing crystal config entry, a buy or locked panel being selected, and a panel laid out smaller than its preferred size all go unreported. These paths should produce log messages that identify the entry, so bad config and sizing problems can be tracked down from the log.

The constructor picks one of three states from `entry.mapRequirement`, `entry.reward` and the boolean flag stored under `entry.name`. Nothing records which branch ran. When a panel shows the wrong button, the only way to find out why is to step through the constructor in a debugger. A debug-level line naming the entry and its state in each branch fixes that. I also keep the chosen state in a private field. Only the log messages read it, and later messages can report it.

The locked branch is the weakest point. Its comment says the requirement must look like "a_3" and that otherwise the line throws. If the string has no underscore, `split("_")[1]` throws ArrayIndexOutOfBoundsException. If the part after the underscore is not a number, `Integer.parseInt` throws NumberFormatException. Neither message says which helicopter entry was being built, and a carousel builds many panels in a loop.

I wrap that parse in a try that catches RuntimeException. It logs the entry name and the raw `mapRequirement` at error level, attaches the exception, and rethrows the same object. Callers therefore see the same exception type and message as today. Only the log gains the context.

I considered catching the exception and falling back to a default star count. That would change behaviour: a malformed config would quietly become a locked panel with a made-up level. So I rethrow. The comment above the parse has to change so it no longer says "this line throws", because the throw now comes from the rethrow after logging.

Take the requirement "map_x". Today this throws NumberFormatException with the message For input string: "x". After the change, the same exception propagates, but first an error line names the entry and the value 'map_x'. For the requirement "a_3", the parse gives 3 as before. The only addition is a debug line saying the panel is locked until a_3 (level 3).

In the buy branch, the crystal icon comes from `ConfigEntry.findByTypeAndId(16, "crystal")`, and the result goes straight into `new ResourceDrop(crystal)`. If the config has no such entry, the failure probably shows up later, inside ResourceDrop or when its texture is used, with no hint that the lookup came back empty. I log an error naming the entry when `crystal` is null. I do not add a fallback or a guard: what happens next stays exactly as it is. The same branch also gets the debug line for the buy state, which includes the price from `entry.reward`.

`setSelected` is the second gap. `updateButtons` notes that if the constructor already made a buy or locked button, that button is kept and a check mark is added. Selecting such a panel therefore hides its "buy for" or "complete level" button behind the check mark. That is almost certainly a sign that the caller selected something it should not have. The carousel code calls `setSelected(true)` on a start item and records `item.getType()` as the chosen vehicle, so a wrong selection there ends up as the stored vehicle.

After the early return for an unchanged value, I add a debug line on every real change. It gives the entry name, the state, the index set through `setIndex`, and selected or deselected. When the new value is true and the state is anything but ready, I add an info-level line. I do not stop the selection, because that would change what callers get. The early return stays first, so repeated calls with the same value still log nothing.

In `Q0`, the layout assumes the height it is given at least matches what `c()` reports. The content sits `padding` below the top, and the buttons are placed around the midpoint of `bottomSpace`. With h 132, contentH 100 and padding 6, `bottomSpace` is 26, the buttons sit around 13, and `c()` for a ready panel is 100 + 20 + 12 = 132, so everything fits. If the carousel gives only 120, `bottomSpace` drops to 14. A 20-high button centred at 7 then starts at -3 and is clipped, with no indication of why.

I compare `h` with `c()` and `w` with `f()` and log the actual and preferred sizes when either is short. For the 132 case nothing is logged. For a height of 120, the line reads roughly "laid out at Wx120.0, smaller than its preferred Fx132.0". `c()` and `f()` only read child sizes and the padding, so calling them from `Q0` has no side effects. This runs on every layout pass, but it only fires in the bad case, so it stays at info level rather than debug.

All of this uses libGDX's `Gdx.app` logger, which respects the application log level. The debug lines are therefore silent in normal builds, and the error lines show unless logging is turned off entirely. That needs the `com.badlogic.gdx.Gdx` import, from a library the file already depends on. One shared tag constant keeps the lines filterable, and every message carries the entry name so panels can be told apart.

No public signature changes. `PanelLayout`, `getType`, `setIndex` and `setSelected` behave as before, and the rethrown exception is the very object that would have escaped. A test should pin that down: a HelikType whose requirement is "map_x" and whose required level is incomplete must still throw NumberFormatException. A requirement without an underscore must still throw ArrayIndexOutOfBoundsException. A well-formed "a_3" must still build, with its button text formatted with 3. With a logger stub installed on `Gdx.app`, the test can also check that the malformed case emits exactly one error line containing the entry name.

@@ -9,6 +9,7 @@
 package com.oblanix.inancienttimes;
 
 import app.ui.HelikType;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
@@ -66,6 +67,18 @@
 	
 	private float elapsed;
 	
+	/**
+	 * Log tag shared by all panels; every message also carries the entry name so several panels
+	 * in one carousel can be told apart.
+	 */
+	private static final String TAG = "HelicopterPanel";
+	
+	/**
+	 * Which of the three constructor states this panel took ("locked", "buy" or "ready"), kept
+	 * only for log messages.
+	 */
+	private String panelState;
+	
 	public HelicopterPanel(PanelLayout layout, HelikType entry) {
 		this.levelData = entry;
 		
@@ -84,6 +97,8 @@
 			// Buy state: a positive reward with no GamePrefs flag stored under entry.name; the
 			// reward is shown as the price beside a crystal icon.
 			if (entry.reward > 0 && !GamePrefs.getBooleanFlag(entry.name)) {  // reward
+				panelState = "buy";
+				Gdx.app.debug(TAG, "Panel '" + entry.name + "' in buy state, price " + entry.reward);
 				mainButton = new q2.g_2(GameAssets.getStrings().get("helicopter_btn_buy_for"), new q2.g_2.a_2(Fonts.getFont(), Color.WHITE));
 				s0(mainButton);
 				
@@ -92,6 +107,9 @@
 				
 				// crystal, looked up among the "res" entries
 				ConfigEntry crystal = ConfigEntry.findByTypeAndId(16, "crystal");
+				if (crystal == null) {
+					Gdx.app.error(TAG, "Panel '" + entry.name + "' found no \"res\" entry with id \"crystal\" for its price icon");
+				}
 				// The "res" entry with id "crystal" supplies the icon texture.
 				ResourceDrop matEntry = new ResourceDrop(crystal);
 				
@@ -110,13 +128,25 @@
 				
 			}
 			else { // ready
+				panelState = "ready";
+				Gdx.app.debug(TAG, "Panel '" + entry.name + "' in ready state");
 				updateButtons();
 			}
 		}
 		else {
+			panelState = "locked";
 			// mapRequirement must contain an underscore followed by an integer, as in "a_3", which
-			// gives 3 for the message; otherwise this line throws.
-			int stars = Integer.parseInt(entry.mapRequirement.split("_")[1].trim());
+			// gives 3 for the message; otherwise the parse fails and its exception is rethrown
+			// after the entry name and the requirement are logged.
+			int stars;
+			try {
+				stars = Integer.parseInt(entry.mapRequirement.split("_")[1].trim());
+			}
+			catch (RuntimeException e) {
+				Gdx.app.error(TAG, "Panel '" + entry.name + "' has malformed mapRequirement '" + entry.mapRequirement + "'", e);
+				throw e;
+			}
+			Gdx.app.debug(TAG, "Panel '" + entry.name + "' locked until " + entry.mapRequirement + " (level " + stars + ")");
 			
 			mainButton = new q2.g_2(String.format(GameAssets.getStrings().get("helicopter_btn_complete_level"), stars), new q2.g_2.a_2(Fonts.getFont(), Color.WHITE));
 			mainButton.y0(1);
@@ -177,6 +207,15 @@
 		if (this.pressed == pressed) return; 
 		
 		this.pressed = pressed;
+		Gdx.app.debug(TAG, "Panel '" + levelData.name + "' (" + panelState + ", index " + stars + ") "
+			+ (pressed ? "selected" : "deselected"));
+		
+		// Selecting a buy or locked panel hides its button behind the check mark; report it so a
+		// wrong selection by the caller shows up in the log.
+		if (pressed && !"ready".equals(panelState)) {
+			Gdx.app.log(TAG, "Panel '" + levelData.name + "' selected while " + panelState
+				+ "; its button is hidden behind the check mark");
+		}
 		
 		onCheckedChanged();
 		updateButtons();
@@ -204,6 +243,13 @@
 		// Continuing that example, bottomSpace is 26, and the buttons are placed around its
 		// midpoint 13.
 		float bottomSpace = h - contentH - contentPadding;
+		
+		// A panel given less room than c() and f() report overlaps or clips its content and
+		// buttons; report the sizes each time the layout runs in that state.
+		if (h < c() || w < f()) {
+			Gdx.app.log(TAG, "Panel '" + levelData.name + "' laid out at " + w + "x" + h
+				+ ", smaller than its preferred " + f() + "x" + c());
+		}
 		
 		float buttonW = mainButton != null ? mainButton.f() : 0;
 		float buttonH = mainButton != null ? mainButton.c() : 0;
